The term deposit instruction widgets with fixed sample text are nearly all locked inside the object that holds them. Only two empty placeholders can be used from outside, so nobody can look at the real samples. Developers and designers should be able to open one scrolling view that shows every sample under a readable caption, with a caption style they can set. They should also be able to supply their own account title and subtitle, to see how long or unusual values look wherever an account appears. Without such input, the samples must show the same account as today.

The header comment states the situation plainly: only the two empty lambdas are public, and the rest can be reached only from inside the object. The declarations agree with it, because depositSummaryLambda, depositHeaderLambda, submittingHeaderLambda and payToAccountDetailsLambda are all private. A sample of a widget is only worth keeping if somebody can look at it, and here the samples with real content are exactly the ones that no other file can draw.

The second weakness is the account. Each of those four lambdas builds its own DepositDetails from the same title literal and the same subtitle "182-500 | 0123456789". The account is the part of these widgets most likely to vary in length, yet trying another value today means changing the same two strings in four lambdas.

The simplest answer would be to make the private lambdas public. I decide against that. It would turn a dozen names into API, and some of them say little about what they draw: separatorLambda, for instance, is documented as calling the polling loader. A caller would have to read the source to choose one, and would still have to lay out and label the results. It would also leave the account fixed.

Instead I want one public composable, InstructionGallery, that draws all twelve samples in a column, each under a caption that says which variant it is. The lambdas stay private, so I can still rename or reshape them later. The public surface grows by a single function, and emptyBlockLambda and emptyPanelLambda keep their names, their type and their empty bodies. I leave those two out of the gallery, because a caption with nothing below it would look like a fault.

For the account, the four lambdas that show one change type from () -> Unit to (DepositDetails) -> Unit and pass their argument on as nominatedAccount. The gallery builds one DepositDetails and hands it to all four, so they cannot drift apart. This type change is safe because every one of these properties is private, so no other file can depend on the old shape.

The public parameters are two strings, accountTitle and accountSubtitle, rather than a DepositDetails. That type is declared elsewhere and may have a narrower visibility than this object, in which case a public signature that mentions it would not compile. Strings avoid the question, and they are also the only two fields the samples ever fill in together. The present literals become the defaults, held in two private constants, so the texts exist once.

Two calls show the effect. Today, code outside the object that refers to depositHeaderLambda does not compile, and inside the object the lambda always shows the subtitle "182-500 | 0123456789". With the new lines, InstructionGallery() passes that same subtitle and the same title to the four account samples, so the default content is unchanged. InstructionGallery(accountSubtitle = "182-500 | 0123456789 0123456789") passes the longer subtitle to all four, while the title stays at its default.

Two of the payment method samples must not take the account. The comment above payOptionsLambda says that it sets emptyBankAccount and that payToAccountLambda sets hideBankDetails, and those flags are the whole reason for these variants. I keep them as () -> Unit and give them captions that name the flagged state. The comment also says that payToAccountDetailsLambda passes a title and subtitle, which is no longer literally true, so it has to say that the lambda passes the account it is given. The header comment needs the same care, since its claims about hard-coded account details and about every lambda fitting a () -> Unit slot stop being true.

Twelve samples will hardly fit on a phone screen, so the gallery scrolls by itself with verticalScroll and rememberScrollState. The cost is that it cannot sit inside a parent that gives it unbounded height, such as another vertically scrolling column, because Compose rejects a scrollable that is measured with infinite height. I state that in the KDoc. The caller's modifier comes before the scroll modifier, so padding passed in stays around the viewport rather than moving with the content.

For captions I use BasicText from the foundation library. I cannot tell from these lines which Material version the widgets are built on, and pulling one in just for labels would be a guess. BasicText does not read a theme, so with TextStyle.Default the captions come out black, which is hard to read on a dark background. That is why captionStyle is a parameter: a caller with a dark theme can pass a style with a suitable colour.

I considered keeping the samples in a list property of caption and lambda pairs and looping over it. Properties of an object are initialised in textual order, so such a list would have to stay below every lambda it mentions, or it would not compile. A plain function body reads the properties when it is called, after the object is initialised, so it has no such trap. It also lets the account samples close over the account while the others are passed straight in as slots. A small private helper, GallerySample, keeps the caption and its widget 4 dp apart, while the outer column puts 24 dp between samples.

Some behaviour depends on widgets declared elsewhere and still has to be checked. The loading widgets probably animate for as long as they are shown, which is fine for viewing but can keep a UI test from becoming idle unless the test controls the clock. If any widget scrolls vertically itself, it would clash with the gallery's own scrolling. I also want to confirm that TdInstructionSubmitPollingLoading only draws a loader and starts no requests, although its name and its call without arguments suggest that it is purely visual.

A test should compose InstructionGallery() and check that each of the twelve captions exists once, which catches a sample that is dropped by accident. A second test should pass a distinctive accountTitle and accountSubtitle and check that the default subtitle no longer appears anywhere. That pins down that no account sample has kept its own literal. The exact number of matches for the custom text depends on how each widget renders an account, so I would settle that number only after looking at the widgets.

updateMaturityLambda stays as it is and appears as a single sample, even though it stacks two app bars. The pair exists to compare a bar that receives onNavigationClick with one that omits it, and splitting it would lose that comparison. Its caption therefore says that both forms are shown.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed composable lambdas, each drawing one term deposit instruction widget with hard-coded
- * text and account details, with no state or callbacks of its own. Each lambda is a property
- * value, so it fits any composable slot of type () -> Unit. Only the two empty lambdas are public;
- * the rest can be reached only from inside the object.
+ * Holds composable lambdas, each drawing one term deposit instruction sample with hard-coded text
+ * and no state or callbacks of its own. Lambdas that show a full nominated account take it as an
+ * argument; every other lambda is a () -> Unit value and fits any composable slot of that type.
+ * Only the two empty lambdas are public; the rest are drawn, with captions, by InstructionGallery.
  */
 package termdeposit.ui
 
@@ -10,26 +10,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 object TermDepositCommonComposables {
+
+    // Account shown by the gallery when the caller does not supply one.
+    private const val EXAMPLE_ACCOUNT_TITLE = "Example Bank Term Deposit"
+    private const val EXAMPLE_ACCOUNT_SUBTITLE = "182-500 | 0123456789"
 
     /**
      * Builds a reinvestment instruction from a term, a payment frequency, a payment method and a
      * nominated account in one call.
      */
-    private val depositSummaryLambda: @Composable () -> Unit = {
+    private val depositSummaryLambda: @Composable (DepositDetails) -> Unit = { account ->
         TdReinvestmentInstruction(
             termText = "2 months",
             frequencyText = "Monthly",
             paymentMethodText = "Pay to nominated bank account",
-            nominatedAccount = DepositDetails(
-                title = "Example Bank Term Deposit",
-                subtitle = "182-500 | 0123456789"
-            ),
+            nominatedAccount = account,
         )
     }
 
@@ -41,31 +46,23 @@
         // This block is intentionally empty
     }
 
-    private val depositHeaderLambda: @Composable () -> Unit = {
-        TdWithdrawFundsInstruction(
-            nominatedAccount = DepositDetails(
-                title = "Example Bank Term Deposit",
-                subtitle = "182-500 | 0123456789"
-            )
-        )
+    private val depositHeaderLambda: @Composable (DepositDetails) -> Unit = { account ->
+        TdWithdrawFundsInstruction(nominatedAccount = account)
     }
 
     /**
      * Same as depositHeaderLambda except that bodyText is passed explicitly rather than left to
      * the parameter's default.
      */
-    private val submittingHeaderLambda: @Composable () -> Unit = {
+    private val submittingHeaderLambda: @Composable (DepositDetails) -> Unit = { account ->
         TdWithdrawFundsInstruction(
-            nominatedAccount = DepositDetails(
-                title = "Example Bank Term Deposit",
-                subtitle = "182-500 | 0123456789"
-            ),
+            nominatedAccount = account,
             bodyText = "",
         )
     }
 
     /**
-     * This lambda sets emptyBankAccount, payToAccountDetailsLambda passes a title and subtitle,
+     * This lambda sets emptyBankAccount, payToAccountDetailsLambda passes the account it is given,
      * and payToAccountLambda sets hideBankDetails. All three share the same header and body text,
      * so they differ only in the account argument.
      */
@@ -87,14 +84,11 @@
         )
     }
 
-    private val payToAccountDetailsLambda: @Composable () -> Unit = {
+    private val payToAccountDetailsLambda: @Composable (DepositDetails) -> Unit = { account ->
         TdInstructionPaymentMethod(
             header = "Where interest will be paid to",
             bodyText = "Pay to nominated bank account",
-            nominatedAccount = DepositDetails(
-                title = "Example Bank Term Deposit",
-                subtitle = "182-500 | 0123456789"
-            )
+            nominatedAccount = account
         )
     }
 
@@ -158,4 +152,53 @@
         }
     }
 
+    /**
+     * Draws every sample in this object under a caption, so that all variants can be compared in
+     * one place. The two empty lambdas are left out because they emit nothing.
+     *
+     * accountTitle and accountSubtitle are used by every sample that shows a full account.
+     * Captions do not follow the theme, so pass a captionStyle with a light colour on dark
+     * backgrounds. The gallery scrolls vertically by itself and therefore must not be placed in a
+     * parent that gives it unbounded height.
+     */
+    @Composable
+    fun InstructionGallery(
+        modifier: Modifier = Modifier,
+        accountTitle: String = EXAMPLE_ACCOUNT_TITLE,
+        accountSubtitle: String = EXAMPLE_ACCOUNT_SUBTITLE,
+        captionStyle: TextStyle = TextStyle.Default,
+    ) {
+        val account = DepositDetails(title = accountTitle, subtitle = accountSubtitle)
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            GallerySample("App bar, with and without onNavigationClick", captionStyle, updateMaturityLambda)
+            GallerySample("Indicative interest rate", captionStyle, rateTextLambda)
+            GallerySample("Reinvestment", captionStyle) { depositSummaryLambda(account) }
+            GallerySample("Withdrawal, default body text", captionStyle) { depositHeaderLambda(account) }
+            GallerySample("Withdrawal, explicit body text", captionStyle) { submittingHeaderLambda(account) }
+            GallerySample("Interest payment, full account", captionStyle) { payToAccountDetailsLambda(account) }
+            GallerySample("Interest payment, empty bank account", captionStyle, payOptionsLambda)
+            GallerySample("Interest payment, bank details hidden", captionStyle, payToAccountLambda)
+            GallerySample("Interest payment, plain row", captionStyle, payToLabelLambda)
+            GallerySample("Submission cut-off", captionStyle, dateTextLambda)
+            GallerySample("Submission loading", captionStyle, submittingTextLambda)
+            GallerySample("Submission polling", captionStyle, separatorLambda)
+        }
+    }
+
+    @Composable
+    private fun GallerySample(
+        caption: String,
+        captionStyle: TextStyle,
+        content: @Composable () -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BasicText(text = caption, style = captionStyle)
+            content()
+        }
+    }
+
 }
